On the project car details page, every signed fee appears in one long list in the order it was loaded. A project that uses several car types mixes their prices together, and there is no way to look at one type alone. Let the user tap a fee to see only the fees of that car type, and tap again to get the full list back. A short line above the fees should say this is possible, or which type is showing and how many fees it covers. Fee numbers must stay the same, and a refresh should keep the choice while it still makes sense.

The fee section is built by addSignedView, which clears lineTemp1, walks the whole list and puts one inflated row in for each map. Nothing in that loop selects rows, and no row reacts to a tap. Each row shows its car type through carTypeName, so the information needed to compare prices within one type is already on screen, but the user has to pick those rows out by eye.

Each map carries both carTypeName and the raw carType code that addSignedView can read back. I want the choice to rest on the code and not on the label. The code is what identifies the type, while the label is only display text. A single nullable field, filterCarType, is enough state: null means every row, anything else is the one code to show.

I could let the tap hide rows that are already inflated by changing their visibility. That looks cheaper, but a refresh rebuilds the rows, so the choice would have to be applied again there by separate code. Running addSignedView again with the same list gives one path for both cases. The lists here are probably short, so inflating the remaining rows again should cost little.

A concrete case shows the difference. Take three fees whose labels are 大巴, 中巴 and 大巴. Under the present lines the user gets 签单费用1, 签单费用2 and 签单费用3, and a tap does nothing. Under the new lines the same three rows appear below the line 点击费用只看同一车型. Tapping the first one leaves 签单费用1 and 签单费用3 under 仅显示大巴（2/3），点击显示全部. Tapping either of them, or that line, brings all three back.

The numbers matter in that example. The title is made from i + 1, where i is the place in the full list, and I keep it that way. Renumbering the visible rows would turn 签单费用3 into 签单费用2 as soon as the user narrows the list, and two people discussing a price by its number could then mean different fees. The loop therefore still walks the full list and skips rows that do not match.

Skipping breaks the present insertion, which passes i as the child index. With 大巴 chosen in the example, the line above is child 0 and the first fee is added at index 0, which would push it above that line. If rows are skipped, an index can also exceed the number of children, and addView throws for that. Appending without an index avoids both problems, and since the loop goes in list order, the rows still come out in that order.

Not every type is worth a tap. If all fees share one type, narrowing would change nothing, so with two 大巴 fees neither the line nor the tap should be there and the section looks as it does today. An unknown code is the other case: changeBusTypeName should give an empty label for it, and a message naming an empty type would be useless. canFilterCarType answers both questions in one place, asking for a label, at least one matching fee and at least one fee of another type.

The refresh on event 139 needs the same check from the other side. Suppose 中巴 is chosen and the reloaded list no longer holds a 中巴 fee. Without a check the loop would skip everything and leave a line reading 0 out of the total. If the reloaded list holds only 中巴 fees, the choice has no meaning either. So addSignedView drops the choice whenever canFilterCarType says no for it, before anything is drawn. If the type is still there beside others, the choice survives and the user stays where they were.

The line above the fees is a plain TextView made in code, so no layout resource has to change. I give it padding scaled by the display density so that it is comfortable to tap. It gets a click listener only while the list is narrowed, because in the full list there is nothing for it to undo. lineTemp1 is presumably vertical, since rows are stacked into it, but that still has to be checked in the layout along with how the default text style looks there.

Replacing the rows from inside a click on one of them is safe, because the listener only sets the field and rebuilds, and does not touch the old view afterwards. The listener also keeps the list its row was built from. After a reload the rows on screen come from the new list, so a tap cannot bring back old data. The choice lives only in the activity object, so opening the page again starts with the full list, which I think is what people expect.

The way into the page does not move. ProjectCarAdapter still opens this activity through an Intent, and the generated view binding still takes the activity as its target and calls onClick, so I leave the bound fields and that method alone. Several comments do need care: the one in the load path says rows are rebuilt only when the fee list has content, which is no longer the whole truth once a tap rebuilds them too, and the file header promises one row per map.

A test should pin down the mixed list first: the visible titles and the message after a tap on each type, then the full list after the second tap. It should cover a single-type list with no extra line, a list with an unknown code whose row does not react, and a reload that keeps, loses or isolates the chosen type. The order and numbers of the untouched list deserve their own assertion, since the insertion changes for that case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one project car arrangement, identified by the "carProjectId" intent extra. getListData
  * posts that id, fills the text fields from the response and turns the fee list into maps.
- * addSignedView then inflates one row per map into lineTemp1. The same load runs on creation and
+ * addSignedView then inflates one row per map into lineTemp1, or only the rows of one car type
+ * once such a row has been tapped. The same load runs on creation and
  * again on event 139. The button opens EnterpriseCarActivity for the same id with type 1.
  */
 package com.renreren.company.activity.index.project;
@@ -47,6 +48,8 @@
     LinearLayout lineTemp1;
     @BindView(R.id.tx_temp4)
     TextView txTemp4;
+    // Code of the car type whose fee rows are shown alone; null shows every row.
+    private String filterCarType = null;
 
 
     @Override
@@ -86,7 +89,8 @@
                         map.put("feeDetail", item.optString("feeDetail"));
                         mapArrayList.add(map);
                     }
-                    // Rows are rebuilt only when the fee list is present and non-empty.
+                    // A load builds rows only when the fee list is present and non-empty. Tapping
+                    // a row rebuilds them from the same list.
                     if (mapArrayList.size() > 0) {
                         addSignedView(mapArrayList);
                     }
@@ -131,16 +135,28 @@
     }
 
     private void addSignedView(ArrayList<HashMap> dataList) {
-        // Old rows are removed first, so a reload through the event does not duplicate them.
+        // Old rows are removed first, so a reload through the event or a tap on a row does not
+        // duplicate them.
         lineTemp1.removeAllViews();
+        // A reload can drop the chosen car type or leave no other type beside it. There is nothing
+        // to narrow then, so every row is shown again.
+        if (filterCarType != null && !canFilterCarType(dataList, filterCarType)) {
+            filterCarType = null;
+        }
+        addFilterTip(dataList);
         for (int i = 0; i < dataList.size(); i++) {
             HashMap map = dataList.get(i);
+            String carType = map.get("carType").toString();
+            if (filterCarType != null && !filterCarType.equals(carType)) {
+                continue;
+            }
             View meetView = View.inflate(baseContext, R.layout.signedprice_details, null);
             TextView tx_temp0 = meetView.findViewById(R.id.tx_temp0);
             TextView tx_temp1 = meetView.findViewById(R.id.tx_temp1);
             TextView tx_temp2 = meetView.findViewById(R.id.tx_temp2);
             TextView tx_temp3 = meetView.findViewById(R.id.tx_temp3);
-            // Fee rows are numbered from 1.
+            // Fee rows are numbered from 1 by their place in the full list, so a row keeps its
+            // number when only one car type is shown.
             tx_temp0.setText("签单费用" + (i + 1));
             tx_temp1.setText(map.get("carTypeName").toString());
             tx_temp3.setText(map.get("feeDetail").toString());
@@ -158,9 +174,71 @@
                     tx_temp2.setText("包天");
                     break;
             }
-            // Inserting at index i keeps the rows in the same order as the data list.
-            lineTemp1.addView(meetView, i);
-        }
+            if (canFilterCarType(dataList, carType)) {
+                meetView.setOnClickListener(v -> {
+                    // A second tap on the same car type goes back to the full list.
+                    filterCarType = carType.equals(filterCarType) ? null : carType;
+                    addSignedView(dataList);
+                });
+            }
+            // Appending keeps the rows in the same order as the data list, below the tip.
+            lineTemp1.addView(meetView);
+        }
+    }
+
+    /**
+     * Tells whether showing this car type alone makes sense: it has a label, at least one fee row,
+     * and there are rows of another type to hide.
+     */
+    private boolean canFilterCarType(ArrayList<HashMap> dataList, String carType) {
+        if (changeBusTypeName(carType).equals("")) {
+            return false;
+        }
+        int count = countCarType(dataList, carType);
+        return count > 0 && count < dataList.size();
+    }
+
+    private int countCarType(ArrayList<HashMap> dataList, String carType) {
+        int count = 0;
+        for (HashMap map : dataList) {
+            if (carType.equals(map.get("carType").toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the line above the fee rows. It names the car type shown alone, or says that a row can
+     * be tapped. Nothing is added when no row can be tapped.
+     */
+    private void addFilterTip(ArrayList<HashMap> dataList) {
+        String tip = "";
+        if (filterCarType != null) {
+            tip = "仅显示" + changeBusTypeName(filterCarType) + "（" + countCarType(dataList, filterCarType)
+                    + "/" + dataList.size() + "），点击显示全部";
+        } else {
+            for (HashMap map : dataList) {
+                if (canFilterCarType(dataList, map.get("carType").toString())) {
+                    tip = "点击费用只看同一车型";
+                    break;
+                }
+            }
+        }
+        if (tip.equals("")) {
+            return;
+        }
+        TextView tipView = new TextView(baseContext);
+        tipView.setText(tip);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        if (filterCarType != null) {
+            tipView.setOnClickListener(v -> {
+                filterCarType = null;
+                addSignedView(dataList);
+            });
+        }
+        lineTemp1.addView(tipView);
     }
 
 
